The subscription plan item binding finds and checks all eight child views (best label, card, divider, duration, month, price, save label and save value), but then throws them away. Only the root is reachable afterwards, so anyone filling in a plan row has to look each child up again by id, which repeats work the binding has already done and bypasses its type checks. The binding should keep every child it finds and expose it, so callers can use the checked views directly. Behaviour when a child is missing, including the error text, must stay exactly as it is.

The binding has a constructor that takes the root FrameLayout and eight children: best, card, divider, duration, month, price, save and saveValue. Its body stores only rootView. bind looks up every child with ViewBindings.findChildViewById, casts all but the divider to its expected type, and passes all nine references to that constructor. The moment the constructor returns, the eight child references are gone. The class has no field for any of them, so the only thing a caller can reach is getRoot().

That defeats the purpose of a view binding. The nested null checks in bind exist to guarantee that, once a binding object exists, each required child is present and has the right type. With nothing kept, that guarantee helps nobody. A caller that wants to set the price text must call findViewById on the root again and cast the result itself. That is a second lookup, and its cast is no longer tied to the one bind already checked. The bug sits in the constructor, not in bind. The lookup logic is correct and needs no change.

The fix is to give the class one public final field per constructor parameter, named exactly like the parameters, and assign each one in the constructor next to rootView. I keep the parameter names (best, card, divider and so on) rather than longer names built from the resource ids. The constructor already commits to those names, and keeping them means the field and the argument that feeds it read the same. The fields are final, like rootView, because a binding describes one inflated view tree and never points at another. I declare them in the same alphabetical order as the parameters, so the constructor body lines up one to one.

I considered resolving the children lazily through getters that call findChildViewById on demand. That would repeat the lookups bind already does and could return a different view if the tree changed. It would also leave the constructor parameters meaningless. Storing what bind hands over is the smaller and more faithful fix.

Types follow the casts in bind: six TextView fields, card as MaterialCardView, and divider as a plain View, since bind deliberately does not cast it. The comment beside the divider lookup says it is kept as a generic View. After the fix that becomes literally true of a stored field, so I extend that comment to say the field has the same type. The header comment describes what bind verifies but says nothing of what the binding exposes, so I add a sentence saying the found children are kept as public final fields beside rootView.

Nothing else moves. The order of the lookups, the viewId bookkeeping, the ClassCastException risk on the root cast, and the NullPointerException message built from getResourceName all stay as they are. Take a view whose viewSubscriptionPrice and viewSubscriptionSave are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of viewSubscriptionPrice, and it still will. For a complete view, bind today returns an object where only getRoot() yields anything, and the TextView it found for price is unreachable. After the fix, binding.price is that very TextView instance, and binding.card is the MaterialCardView found under viewSubscriptionCard.

The constructor is public, so someone could call it directly with nulls. I do not add checks there. bind is the validating path, and guarding the constructor would be a separate change that could break a caller that builds a binding by hand today. Adding public fields is purely additive, so existing calls to inflate, bind and getRoot compile and behave as before. The only thing a caller notices is that the children are now reachable.

A test should bind a fully populated view and assert, for each of the eight fields, that it is the same instance that findViewById returns for the matching id on the root. It should also assert that divider is returned as whatever View type the layout uses, without a cast failing. A second test should keep pinning the existing failure: removing one child still produces the same NullPointerException text naming that first missing id.

@@ -2,7 +2,8 @@
  * Binds item_subscription_plan, a FrameLayout root wrapping a card with price, duration, month,
  * savings and best labels plus a divider. inflate turns the layout into a view and passes it to
  * bind. bind verifies eight children in order and throws on the first missing one. The same bind
- * path serves both a freshly inflated view and one inflated elsewhere.
+ * path serves both a freshly inflated view and one inflated elsewhere. The children bind finds are
+ * kept on the binding as public final fields next to rootView, so callers need no second lookup.
  */
 package com.fenvinex.doulike.subscription.databinding;
 
@@ -24,8 +25,40 @@
      */
     public final FrameLayout rootView;
 
+    /** Label found under viewSubscriptionBest. */
+    public final TextView best;
+
+    /** Card found under viewSubscriptionCard. */
+    public final MaterialCardView card;
+
+    /** Divider found under viewSubscriptionDivider, kept as a plain View like bind does. */
+    public final View divider;
+
+    /** Label found under viewSubscriptionDuration. */
+    public final TextView duration;
+
+    /** Label found under viewSubscriptionMonth. */
+    public final TextView month;
+
+    /** Label found under viewSubscriptionPrice. */
+    public final TextView price;
+
+    /** Label found under viewSubscriptionSave. */
+    public final TextView save;
+
+    /** Label found under viewSubscriptionSaveValue. */
+    public final TextView saveValue;
+
     public ItemSubscriptionPlanBinding(FrameLayout rootView, TextView best, MaterialCardView card, View divider, TextView duration, TextView month, TextView price, TextView save, TextView saveValue) {
         this.rootView = rootView;
+        this.best = best;
+        this.card = card;
+        this.divider = divider;
+        this.duration = duration;
+        this.month = month;
+        this.price = price;
+        this.save = save;
+        this.saveValue = saveValue;
     }
 
     @Override
@@ -59,7 +92,7 @@
             if (card != null) {
                 viewId = R.id.viewSubscriptionDivider;
                 // Only the id is checked for the divider; it is kept as a generic View with no
-                // cast.
+                // cast, which is also the type of the divider field it is stored in.
                 View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewSubscriptionDivider);
                 if (divider != null) {
                     viewId = R.id.viewSubscriptionDuration;
